The constructors of MyVideosItem repeat the same setup. Each one that takes a content model wraps the item and stamps the timestamp with the current time on its own. The constructor that takes an IMediaContent mixes choosing and copying the content model with copying a video's saved position, all in one block. Any future change to how an entry is initialised has to be made in several places, and they can easily drift apart. Construction should go through a single path. Every constructor must keep giving exactly the same item, progress, position and timestamp as it does today.

Today there are four non-Parcel constructors. Three of them take an IContentModel, with none, one or both progress values. Each calls setItem, assigns timestamp from System.currentTimeMillis() and then stores whatever progress it was given. The fourth takes an IMediaContent. It decides through isAssignableFrom whether the content is a video or a show, copies it into a new Video or Show wrapped in a MyVideosContentItem, and copies the video's saved position when there is one. Then it repeats the same setItem-plus-timestamp pair. The comments on the timestamp field promise that every non-Parcel constructor stamps the current time. Right now that promise only holds because four separate bodies each remember to do it.

The three-argument constructor already does everything the shorter ones do, and a little more. So I make it the one real initialiser. The one-argument constructor becomes a chained call passing 0f and 0L. The two-argument one passes its progress and 0L. Those zeros are exactly the values the omitted fields held before, since progress and progressInMs default to 0 and the shorter constructors never touched them. Nothing observable changes for those callers, for example the curated-list screen that builds an entry from a show with 0f.

The IMediaContent constructor is the awkward one. It cannot chain while the content-model choice sits in local statements, because a this(...) call must come first. I move the video-or-show selection into a private static helper that returns the wrapped IContentModel, or null when the content is neither. The constructor then chains through the one-argument constructor with that result. Afterwards it copies the saved completion and position when the content is an IVideo. A static helper keeps the decision next to the other static conversion in the class, toUserContent, and keeps the constructor focused on the one thing that is specific to media content.

I considered keeping the constructor as it is and only extracting a private init method for setItem plus the timestamp. That would still leave four call sites, and it would not make the progress defaults explicit. Chaining removes the repetition structurally, so the timestamp comment becomes true by construction.

Order matters only a little. Before, the media constructor set the position first and then the item and timestamp. Now the item and timestamp come first through the chain, and the position after. setItem never touches progressInMs, and setCompletion does nothing, so the end state is the same. The three-argument constructor writes progressInMs as 0 before setPosition overwrites it, which is harmless. The timestamp is still read once during construction.

Edge cases stay as they are. A null content still throws NullPointerException at content.getClass(), now inside the helper, which runs as the constructor's first step. Content that is neither a video nor a show still yields null, which setItem wraps in a new MyVideosContentItem as before. For the position copy I use instanceof IVideo. For a non-null object it agrees with the isAssignableFrom check, and by that point content is known to be non-null. The video branch is checked first in the helper, as before, so content implementing both interfaces is still treated as a video.

Here are two examples. First, a video whose saved progress reports position 90 in SECONDS. Today this gives a MyVideosContentItem around a new Video, progressInMs 90000, progress 0 and a current timestamp. After the change it gives the same values: the chain stores 0, and setPosition then scales 90 to 90000. Second, a show. Today it gives a wrapped new Show with progressInMs 0. After the change it still does, because the position copy is skipped for non-videos.

The javadoc on the three-argument constructor should now say that the other non-Parcel constructors delegate to it. A test should build entries through each constructor and pin the wrapped item type, progress, progressInMs and a timestamp within the construction window. It should cover a video with and without saved progress, a video whose position is given in seconds, and a show.

@@ -205,31 +205,23 @@
     }
 
     public MyVideosItem(IMediaContent content) {
-        IContentModel contentModel = null;
-
-        // isAssignableFrom on the runtime class acts like instanceof, and a null content throws
-        // NullPointerException at getClass. A video is copied into a new Video and a show into a
-        // new Show before wrapping; content that is neither leaves contentModel null for setItem.
-        if (IVideo.class.isAssignableFrom(content.getClass())) {
+        this(toContentModel(content));
+
+        // content is non-null here, since toContentModel would already have thrown. Without saved
+        // progress the position stays 0.
+        if (content instanceof IVideo) {
             IVideo video = (IVideo)content;
-            contentModel = new MyVideosContentItem(new Video(video));
-            // Without saved progress the position stays 0.
             if (video.getProgress() != null) {
                 setCompletion(video.getProgress().getCompletion());
                 setPosition(video.getProgress().getPosition(), video.getProgress().getTimeUnit());
             }
-        } else if (IShow.class.isAssignableFrom(content.getClass())) {
-            contentModel = new MyVideosContentItem(new Show((IShow)content));
-        }
-
-        setItem(contentModel);
-
-        timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Stores both progress values as given; the shorter constructors leave whichever they omit at
-     * 0.
+        }
+    }
+
+    /**
+     * Stores both progress values as given. Every other non-Parcel constructor delegates here, so
+     * this is the one place that wraps the item and stamps the timestamp; the shorter constructors
+     * pass 0 for whichever progress value they omit.
      */
     public MyVideosItem(IContentModel item, float progress, long progressInMs) {
         setItem(item);
@@ -239,14 +231,11 @@
     }
 
     public MyVideosItem(IContentModel item, float progress) {
-        setItem(item);
-        timestamp = System.currentTimeMillis();
-        this.progress = progress;
+        this(item, progress, 0L);
     }
 
     public MyVideosItem(IContentModel item) {
-        setItem(item);
-        timestamp = System.currentTimeMillis();
+        this(item, 0f, 0L);
     }
 
     /**
@@ -384,6 +373,20 @@
 
     @Override
     public List<? extends ISubgenre> getSubgenres() {
+        return null;
+    }
+
+    /**
+     * isAssignableFrom on the runtime class acts like instanceof, and a null content throws
+     * NullPointerException at getClass. A video is copied into a new Video and a show into a new
+     * Show before wrapping; content that is neither gives null, which setItem then wraps.
+     */
+    private static IContentModel toContentModel(IMediaContent content) {
+        if (IVideo.class.isAssignableFrom(content.getClass())) {
+            return new MyVideosContentItem(new Video((IVideo)content));
+        } else if (IShow.class.isAssignableFrom(content.getClass())) {
+            return new MyVideosContentItem(new Show((IShow)content));
+        }
         return null;
     }
 
